Reading the provider type, state or certificate type from a Certificadores row converts the stored integer code back into its enum constant on every single call. These getters are used heavily when providers and companies are listed or shown: company labels go through getTipo for each row, and toString relies on it as well. The same code ends up being looked up again and again. Each instance should resolve a code once and reuse the answer until that code changes. Results must stay exactly the same, including null for a missing code and correct values after a setter or a reload.

Today the three enum getters, getTipo, getEstado and getCertificado, each check their integer column for null. If it is set, they hand it to the enum's static getEnum and return the result. Nothing is kept, so every call repeats the conversion. I don't have the bodies of TipoCertificador.getEnum, TipoEstado.getEnum and TipoCertificado.getEnum in front of me. They are probably the usual loop over values() that compares each constant's code. That means an array clone and a linear scan on every read, for something whose answer can only change when the integer field changes.

These reads sit on busy paths. Company labels are built as codigo, nombre and then idcertificador.getTipo(), so every company shown in a list or combo pays a getTipo lookup. toString on Certificadores is just getTipo().toString(), so any component that renders providers as text pays it too. Views that show state or certificate type per row probably call getEstado and getCertificado repeatedly during a single render. The entity is small, but it is read far more often than it is written.

My plan is to keep the resolved constant on the instance, one per enum, in fields marked @Transient. That way JPA neither maps them to a column nor expects them in the table. The stored format stays the three integer columns. Nothing about the schema, the named query or the XML shape changes. The new fields have no public getter or setter, so JAXB's default binding of public properties probably ignores them as well.

The key design question is when a remembered constant is still valid. A plain "resolve once, keep forever" flag would be wrong. The class uses field access, because @Id sits on the field, so JPA writes idcertificador, estado and tipocr straight into the fields when it loads or refreshes a row. No setter runs. setIdcertificador also changes the code without any enum in hand. I don't want to add invalidation in every path that touches a field, and for the JPA paths I couldn't anyway.

So each getter checks the remembered constant against the current code, using the constant itself. If the remembered constant is null, or its getValue() differs from the current code, the getter calls getEnum again and stores the result. Otherwise it returns the remembered constant straight away. The check is one Integer.equals against the constant's code. The setters already assign getValue() into Integer fields, so that value is an int or an Integer, and equals works with either after boxing.

I prefer this to keeping a second field with "the code I resolved from". A code field would need two writes that a reader could see half done. With the check resting on the constant, there is a single reference per enum, so a reader sees either an old constant, which fails the check, or a new one. Entities are normally confined to one session or thread anyway, but this way the instance never hands out a constant that doesn't carry the current code.

I also rejected a static map from code to constant shared across all instances. That would really belong inside the enums, which live outside this class, and this class shouldn't grow a second copy of each enum's lookup table. The per-instance reference costs three pointers per entity and needs no synchronisation.

The setters already hold the right constant, so setTipo, setEstado and setCertificado also remember the constant they are given, next to storing its code. Then a freshly built instance needs no lookup for the codes it received through these setters. That covers the state and certificate type in the session code that creates a provider, sets HABILITADO and NINGUNO, and immediately works with it; that code sets the id through setIdcertificador, so its first getTipo still looks up. The check still guards this: the remembered constant is returned only while its own code matches the field. This gives exactly today's answer as long as each code belongs to one constant, so that getEnum(x.getValue()) is x. That is almost certainly how these enums are built, but a test should pin it for every constant of all three enums.

Take an example with idcertificador 2, as the comment on getTipo describes. Today the first getTipo call returns TipoCertificador.getEnum(2), and so does the hundredth, each through a fresh lookup. With the new lines, the first call finds no remembered constant and calls getEnum(2). Say it gets constant X, whose value is 2, and remembers it. Every later call compares 2 with X's value, finds them equal, and returns X without touching the enum. If setIdcertificador(3) runs next, the following getTipo compares 3 with 2, sees a mismatch, calls getEnum(3) and remembers that constant instead. The results are identical to today's in every call.

A second example is a row loaded by JPA with estado filled from the column and the remembered constant still null. The first getEstado resolves and remembers. If the entity is refreshed and the column now holds a different code, the next getEstado sees the mismatch and resolves again. No stale state is returned, although no setter ran.

There are a few edge cases. A null code still returns null before anything else is checked, as today. getEnum may return null for a code it doesn't know. In that case nothing useful is remembered, so the next call looks up again and again returns null. That is the same result as today, just without the speedup for broken data. The setters still dereference their argument, so passing null still throws a NullPointerException, as it does now. toString still throws when idcertificador is null, because getTipo still returns null there; its comment stays true. hashCode and equals use only the id, so they are unaffected.

Serialization also needs thought, since the class is Serializable. The remembered constants are ordinary enum references, and those serialize and deserialize as the same constants. On the other side they either still match the code or are replaced on the next read. I mark them only with @Transient, matching how urls is declared.

The header comment currently says each enum is rebuilt through getEnum on read, which will no longer be true. I'll reword it to say the constant is resolved through getEnum the first time and reused while the stored code stays the same. The setEstado comment says only the integer code is stored. I'll make it say the code is what goes to the column and the constant is kept for later reads.

For tests, I want the following pinned down. The constant returned by each getter equals getEnum of the current code after construction by setter, after setIdcertificador, and after assigning a new code following an earlier read. Null is returned when the code is null. Repeated reads return the same instance. And getEnum(c.getValue()) is c for every constant of the three enums. That last check is the assumption that makes priming from the setters exactly equivalent to the present behaviour.

@@ -1,6 +1,10 @@
 /*
  * Persists a certification provider row: its name, tax id, a certificate type code and a state
- * code. Each enum is kept as its integer value and rebuilt through the enum's getEnum on read. The
+ * code. Each enum is kept as its integer value; the constant is resolved through the enum's
+ * getEnum the first time it is read and reused while the stored code stays the same, since these
+ * getters are called for every row that is listed or rendered. The remembered constants are not
+ * persisted and are checked against the current code on each read, so values written by JPA or
+ * by setIdcertificador are always honoured. The
  * provider type has no separate column; it is derived from the primary key, so setTipo and
  * setIdcertificador write the same field. A non-persisted UrlsFEL can be attached for runtime use.
  * equals and hashCode depend only on the id.
@@ -53,6 +57,16 @@
     // changes only through setUrlsFEL.
     @Transient
     private UrlsFEL urls;
+    // Constants last resolved from idcertificador, estado and tipocr. They are only a shortcut:
+    // a getter returns one only while its getValue() still equals the stored code, otherwise it
+    // asks getEnum again. JPA fills the columns directly, so the check must rest on the code and
+    // not on which setter ran last.
+    @Transient
+    private TipoCertificador tipoResuelto;
+    @Transient
+    private TipoEstado estadoResuelto;
+    @Transient
+    private TipoCertificado certificadoResuelto;
 
     public Certificadores() {
         this.urls = null;
@@ -89,39 +103,58 @@
     // The id doubles as the provider type code; e.g. a row with idcertificador 2 yields
     // TipoCertificador.getEnum(2).
     public TipoCertificador getTipo() {
-        if (idcertificador != null) {
-            return TipoCertificador.getEnum(idcertificador);
+        if (idcertificador == null) {
+            return null;
         }
-        return null;
+        TipoCertificador resuelto = tipoResuelto;
+        if (resuelto == null || !idcertificador.equals(resuelto.getValue())) {
+            resuelto = TipoCertificador.getEnum(idcertificador);
+            tipoResuelto = resuelto;
+        }
+        return resuelto;
     }
 
     // Overwrites the primary key with the enum's value, so changing the type of a persisted
     // instance also changes its identity.
     public void setTipo(TipoCertificador tipo) {
         this.idcertificador = tipo.getValue();
+        this.tipoResuelto = tipo;
     }
 
     public TipoEstado getEstado() {
-        if (estado != null) {
-            return TipoEstado.getEnum(estado);
+        if (estado == null) {
+            return null;
         }
-        return null;
+        TipoEstado resuelto = estadoResuelto;
+        if (resuelto == null || !estado.equals(resuelto.getValue())) {
+            resuelto = TipoEstado.getEnum(estado);
+            estadoResuelto = resuelto;
+        }
+        return resuelto;
     }
 
-    // Takes a non-null enum; only its integer code is stored.
+    // Takes a non-null enum; its integer code is what goes to the column, and the constant is
+    // kept so later reads need no lookup.
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
+        this.estadoResuelto = estado;
     }
 
     public TipoCertificado getCertificado() {
-        if (tipocr != null) {
-            return TipoCertificado.getEnum(tipocr);
+        if (tipocr == null) {
+            return null;
         }
-        return null;
+        TipoCertificado resuelto = certificadoResuelto;
+        if (resuelto == null || !tipocr.equals(resuelto.getValue())) {
+            resuelto = TipoCertificado.getEnum(tipocr);
+            certificadoResuelto = resuelto;
+        }
+        return resuelto;
     }
 
     public void setCertificado(TipoCertificado tipo) {
         this.tipocr = tipo.getValue();
+        this.certificadoResuelto = tipo;
     }
 
     public UrlsFEL getUrlsFEL() {
